When the desk list is requested again before the previous request has been answered, the replies can arrive in the wrong order. The presenter keeps whichever reply lands last, so an older desk snapshot can overwrite a newer one, and the view is told to redraw from it. A late failure of the older request is also reported over desk info that already loaded fine.

Once a desk load has succeeded, replies to loads started earlier should neither change the stored desk info nor reach the view. Everything else about loading should behave as it does today.

Each call to loadStudyRoomDeskList enqueues its own request, and each success callback stores model.getResult() through setStudyRoomInfo and then calls view.onDeskListLoaded(). Nothing in the callback knows which call it belongs to. With one request at a time that is harmless, but nothing prevents a second call while the first is still waiting, and requests enqueued asynchronously carry no promise of being answered in order. So the stored value follows arrival order, when it ought to follow the order in which the loads were started.

Take two overlapping loads. The first is started, then the second, and the second is answered first with snapshot B. The presenter stores B and the view is told. Then the first answer arrives with snapshot A, taken from the earlier request. Under the present lines A replaces B, onDeskListLoaded runs again, and a view reading back through getStudyRoomInfo gets the older desks. Nothing corrects that until someone loads again.

The failure side has the same cause. If the second load succeeds and the first then times out, onError calls view.onDeskListFailed(error) although good and newer info is already stored. The stored value survives, since a failure never touches it, but the view is told that loading failed after it has been told that it worked.

I need an order for the loads, so I number them as they start. loadStudyRoomDeskList takes the next number before it enqueues, and both callbacks capture it in a final local. The presenter also remembers the number of the load whose result it stored last. A reply is overtaken when its own number is lower than that one. In the example the second load stores B and sets the remembered number to 2; the first reply carries 1, 1 is less than 2, and it returns before touching anything. If the first load fails late instead, the same comparison keeps onDeskListFailed quiet.

The simpler rule would be to accept only the reply to the most recently started load. I decide against it because it throws away usable data. Suppose load 2 fails and load 1 then succeeds: the remembered number is still 0, so under my rule 1 is not overtaken, its result is stored and the view is told, just as now. With the stricter rule the view would be left with the failure although a valid answer came in. Comparing against the last stored load drops only what is truly outdated.

Refusing a second load while one is pending is another route, but it is worse here. A caller that asks again probably does so because something has changed, and the pending request may already have been answered on the server with the old state. Cancelling the previous call would need me to hold on to the call object, and I would still have to check how the callback class reports a cancellation, which might itself surface as an error. Numbering needs only two int fields and leaves the network calls alone.

A few cases need care. A successful reply whose result is null still counts as a success: it is stored as null today and stays so, and it also advances the remembered number, so an older reply cannot slip in behind it. An older failure that arrives while the newer load is still unanswered is still reported, because at that moment nothing newer has succeeded. Replies that arrive in starting order go through unchanged, since 1 and then 2 are never below the last stored number. Calling setStudyRoomInfo from outside does not advance the number, so a load can still replace a value set that way, as it can now.

The counters are plain fields without synchronisation. The callbacks probably run on the main thread, given that they call the view directly, and studyRoomInfo already relies on the same assumption. The visible difference for the view is that an overtaken load produces no callback at all. A view that counts one answer per request would notice that, which still has to be checked, though it will already have received onDeskListLoaded from the newer load. The comment on the stored field describes when the info is replaced, and the one at the top says that it is stored and the view told, so they have to state the new condition.

A test should capture the two callbacks and answer them by hand. Second success then first success must leave B stored with one onDeskListLoaded; second success then first failure must give no onDeskListFailed. Second failure then first success must still store A and report it, and in-order successes must produce two notifications with B stored at the end.

@@ -1,8 +1,9 @@
 /*
  * Joins a study room and loads study room desk info, reporting to a ProfileView. The desk info is
  * stored in the presenter and the view is only told it loaded, so it reads it back through
- * getStudyRoomInfo. Joining has no success payload; its error callback sorts server codes into
- * success, jumping to the room, showing a tip, or failure.
+ * getStudyRoomInfo. Desk loads may overlap: once a load has succeeded, replies to loads started
+ * before it are dropped and the view hears nothing of them. Joining has no success payload; its
+ * error callback sorts server codes into success, jumping to the room, showing a tip, or failure.
  */
 package com.calvofen.tomatotime.presenter;
 
@@ -14,9 +15,18 @@
 public class StudyRoomDeskPresenter implements BaseModel2 {
     private final ProfileView view;
     /**
-     * Replaced by each successful desk load, null included; left unchanged on failure.
+     * Replaced by each successful desk load, null included, unless a load started later has
+     * already succeeded; left unchanged on failure.
      */
     private StudyRoomInfoModel studyRoomInfo;
+    /**
+     * Number of the desk load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedDeskLoad;
+    /**
+     * Number of the desk load whose result was stored last, 0 before the first success.
+     */
+    private int lastStoredDeskLoad;
 
     public StudyRoomDeskPresenter(ProfileView view) {
         this.view = view;
@@ -60,13 +70,31 @@
         });
     }
 
+    /**
+     * Whether a desk load started after the given one has already succeeded, which makes any
+     * reply to the given one outdated.
+     */
+    private boolean isDeskLoadOvertaken(int loadNumber) {
+        return loadNumber < lastStoredDeskLoad;
+    }
+
+    /**
+     * Requests the desk info and reports the outcome to the view. May be called again while an
+     * earlier load is still pending; a reply that a later load has overtaken is ignored.
+     */
     public void loadStudyRoomDeskList() {
+        final int loadNumber = ++lastStartedDeskLoad;
         OkHttpWrapper.getInstance().getNetApiInstance().requestStudyRoomDeskList()
                 .enqueue(new ResponseCallBack<TomatoBaseModel<StudyRoomInfoModel>>(true) {
             @Override
             public void onSuccess(TomatoBaseModel<StudyRoomInfoModel> model) {
+                if (isDeskLoadOvertaken(loadNumber)) {
+                    // Newer desk info is already stored and shown; keep it.
+                    return;
+                }
                 StudyRoomInfoModel studyRoomInfo = model.getResult();
                 setStudyRoomInfo(studyRoomInfo);
+                lastStoredDeskLoad = loadNumber;
                 if (view != null) {
                     view.onDeskListLoaded();
                 }
@@ -74,7 +102,8 @@
 
             @Override
             public void onError(int code, String error) {
-                if (view != null) {
+                // A late failure says nothing about the newer desk info that is already stored.
+                if (view != null && !isDeskLoadOvertaken(loadNumber)) {
                     view.onDeskListFailed(error);
                 }
             }
